When a forecast row is bound without a bean, a recycled view keeps showing the text of whichever row used it before, although its click data is already cleared. Header and content rows bound without data should show blank text, so nobody reads another industry's scores there.

Both `setContent` overrides accept a nullable `CellBean`, and both write to their views only inside `if (bean != null)`. On a freshly inflated view that is harmless, but a recycled view still holds the text of its previous row. In the content holder the result is also inconsistent: `dataBean = bean` runs before the check, so the click listeners lose their bean while the labels still present the old one. The row looks like a valid industry but no longer has any data behind it.

Suppose a content holder was last bound to a bean with title "Steel" and point "82", and is then bound to null. Under the present lines `tvTitle` and `tvScore` still read "Steel" and "82", and the basic, fund, tech and detail labels keep their old text too. With the text assigned through `bean?.title`, `bean?.point` and so on, each of those labels receives null, which `TextView` treats as empty text. A header that showed "Forecast" likewise becomes blank instead of keeping that title. For a non-null bean, every label gets the same value as before.

I prefer the safe-call assignments to an `else` branch that clears each view. An `else` branch would list the same labels a second time, and a label added later could easily be missed there. Hiding the row is another option, but it would also require restoring visibility on every normal bind, and it changes the list's appearance more than this problem calls for. The colours still need a real bean, because `basicColor`, `fundColor` and `techColor` are resource ids with no sensible value for an absent row. They therefore stay behind the null check, and a leftover colour on an empty label is not visible.

The description assignment moves up beside the other text, since the order of these setters has no effect on the result, and its "Set last" comment goes. The header's comment also has to change, because it documents the stale title as intended. A test should bind one holder to a full bean, then to null, and expect every bound label to be empty. It should then bind a second bean and expect that bean's text and colours. The same sequence on the header should cover its title.

@@ -126,12 +126,10 @@
         }
 
         /**
-         * A null bean leaves the title a recycled view already had.
+         * A null bean blanks the title, so a recycled view never keeps the one it had before.
          */
         override fun setContent(context: Context?, bean: CellBean?) {
-            if (bean != null) {
-                tvTitle.text = bean.title
-            }
+            tvTitle.text = bean?.title
         }
     }
 
@@ -229,12 +227,14 @@
             // Assigned before the null check, so binding null also clears the bean the click
             // listeners use.
             dataBean = bean
+            // A null bean blanks every label, so a recycled row never shows the previous row's text.
+            tvTitle.text = bean?.title
+            tvScore.text = bean?.point
+            tvBasic.text = bean?.basic
+            tvFund.text = bean?.fund
+            tvTech.text = bean?.tech
+            tvDesc.text = bean?.detail
             if (bean != null) {
-                tvTitle.text = bean.title
-                tvScore.text = bean.point
-                tvBasic.text = bean.basic
-                tvFund.text = bean.fund
-                tvTech.text = bean.tech
                 // basicColor, fundColor and techColor are colour resource ids, turned into colours
                 // through ContextCompat. Without a context the text is still set, but the views
                 // keep their previous colours.
@@ -243,9 +243,6 @@
                     tvFund.setTextColor(ContextCompat.getColor(con, bean.fundColor))
                     tvTech.setTextColor(ContextCompat.getColor(con, bean.techColor))
                 }
-
-                // Set last, after the three score labels and their colours.
-                tvDesc.text = bean.detail
             }
         }
     }
